When this collection-detail test fails it says little about what broke. Most checks carry no message, so a wrong header, song row or queue title shows only expected and actual strings. If the description tab is not reached, or a queue entry is missing, the test dies with a bare NullPointerException instead of a failed check. Each failure should name what was being checked.

The test drives the collection screen end to end and makes six plain `assertEquals` checks. None has a message, so a failure shows two strings with no hint which part of the screen or queue they came from. Several steps can also fail before any assertion runs. `((ViewPager) ...).setCurrentItem(1)` is fired and forgotten. `findViewById(R.id.description)` is cast and dereferenced at once. `queue.getMediaInfo(0).title` and `queue.getMediaInfo(4).title` are dereferenced with no check. In each case a missing object gives a NullPointerException that says nothing about the collection.

The pager case matters most. ViewPager clamps an out-of-range index without complaint. If the adapter exposes only one page, `setCurrentItem(1)` leaves the pager on page 0. The description view is then probably never inflated, and the test crashes with an NPE on `getText()`. I want to keep the pager in a local, assert that `getCurrentItem()` is 1 with a message naming the description tab, and check that the description view exists before reading it. If the pager ended on page 0, the test would then fail with "pager page after switching to the description tab" and expected 1 but was 0, rather than a stack trace. I also considered reading the description straight from the pager's adapter. That would change what the test exercises, so plain explicit checks on the existing path fit better.

The songs wait polls `songs.getAdapter().getCount() == 5`. The comment says the songs arrive after setup, so the adapter is probably attached only when they do. A null adapter on an early poll would throw inside the condition instead of reading as "not ready yet". Whether `OnlineServers.await` swallows that exception still has to be checked. Guarding with `getAdapter() != null &&` makes a missing adapter simply keep the wait going, and the wait keeps its own "songs" failure if the adapter never fills. The condition is not loosened: it still needs exactly 5 rows.

For the queue, `getMediaInfo` on an absent index may return null. Checking each entry with `assertNotNull` before reading `.title` turns that into "first queue entry is missing" or "last queue entry is missing". Every other `assertEquals` keeps its expected value and gains a short description. A header reading "0 songs" then fails under "song count in the header, from COLLECT_SONG_COUNT" instead of as an anonymous string mismatch. `assertNotNull` needs its own static import beside `assertEquals`.

No check is dropped or weakened. The expected texts "Love Songs", "5 songs", "Love in Neon", the description sentence and "Static Heart" stay as they are, and so do both wait conditions' counts. The added pager-page assertion and the null checks only make failures that would already have happened report themselves clearly. On a passing run the test behaves exactly as before. I will also update the comment next to the page switch so it explains why the current page is checked.

@@ -7,6 +7,7 @@
 package com.cyrero.music5.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -44,17 +45,24 @@
                 .putExtra(CollectDetailActivity.COLLECT_SONG_COUNT, 5);
         final CollectDetailActivity activity = Robolectric.buildActivity(CollectDetailActivity.class, intent).setup().get();
         final ListView songs = (ListView) activity.findViewById(R.id.lv_collect_songs);
-        // The songs load after setup, so the adapter is polled until it holds all 5.
-        OnlineServers.await("songs", () -> songs.getAdapter().getCount() == 5);
-        assertEquals("Love Songs", ((TextView) activity.findViewById(R.id.tv_collect_detail_name)).getText().toString());
-        assertEquals("5 songs", ((TextView) activity.findViewById(R.id.tv_collect_detail_song_count)).getText().toString());
-        assertEquals("Love in Neon", ((TextView) songs.getAdapter().getView(0, null, songs)
+        // The songs load after setup, so the adapter is polled until it holds all 5. The adapter
+        // may not be attached yet on the first polls, so a missing one counts as "not ready".
+        OnlineServers.await("songs", () -> songs.getAdapter() != null && songs.getAdapter().getCount() == 5);
+        assertEquals("collection name in the header", "Love Songs",
+                ((TextView) activity.findViewById(R.id.tv_collect_detail_name)).getText().toString());
+        assertEquals("song count in the header, from COLLECT_SONG_COUNT", "5 songs",
+                ((TextView) activity.findViewById(R.id.tv_collect_detail_song_count)).getText().toString());
+        assertEquals("name of the first song row", "Love in Neon", ((TextView) songs.getAdapter().getView(0, null, songs)
                 .findViewById(R.id.tv_song_name)).getText().toString());
-        ((ViewPager) activity.findViewById(R.id.tab_title_pager)).setCurrentItem(1);
+        final ViewPager pager = (ViewPager) activity.findViewById(R.id.tab_title_pager);
+        pager.setCurrentItem(1);
         // The description sits on the pager's second page, so the page is switched to index 1
-        // before it is read.
-        assertEquals("Every kind of love, from neon to northern.",
-                ((TextView) activity.findViewById(R.id.description)).getText().toString());
+        // before it is read. ViewPager clamps the index silently, so the switch is checked first.
+        assertEquals("pager page after switching to the description tab", 1, pager.getCurrentItem());
+        final TextView description = (TextView) activity.findViewById(R.id.description);
+        assertNotNull("no description view after switching to the pager's second page", description);
+        assertEquals("collection description", "Every kind of love, from neon to northern.",
+                description.getText().toString());
 
         // The player must be running before "play all", or the queue would have nothing to fill.
         OnlineServers.startPlayer();
@@ -63,7 +71,9 @@
         // The queue fills later, so the test waits for 5 entries, then checks the first and last
         // titles in collection order.
         OnlineServers.await("the queue", () -> queue.getCount() == 5);
-        assertEquals("Love in Neon", queue.getMediaInfo(0).title);
-        assertEquals("Static Heart", queue.getMediaInfo(4).title);
+        assertNotNull("first queue entry is missing", queue.getMediaInfo(0));
+        assertEquals("title of the first queued song", "Love in Neon", queue.getMediaInfo(0).title);
+        assertNotNull("last queue entry is missing", queue.getMediaInfo(4));
+        assertEquals("title of the last queued song", "Static Heart", queue.getMediaInfo(4).title);
     }
 }
